When a cubic fails to solve, or gives odd roots or turning points, the log says almost nothing useful. An equation with a zero leading term is rejected silently, and `solve` returning -1 leaves no trace. The log never says which Cardano branch ran. In the three-real-roots branch the log omits p and q and labels every cube root "cubic root1". Nothing shows how well the roots satisfy the typed equation, or why turning points come out as "---". The solver should log enough to follow each of these decisions from the output alone, without changing any result.

Today `setEquation` logs only when the array length is wrong, and that message contains a typo and leaves out the length it received. When the leading coefficient parses to zero, `valid` is set to false with no log at all. `solve` then returns -1 on its first line, also silently. Someone reading the log after a failed solve cannot tell the two cases apart or see what text was typed. Both paths are part of this class's own contract, so they should explain themselves.

Inside `solve`, the sign of `Delta` picks between two very different algorithms, but `Delta` is never logged. The `Delta >= 0` branch logs p, q, za, zb and the y values. The `Delta < 0` branch logs neither p nor q. It tags all six cube roots with the same "cubic root1" prefix, and it logs root4 to root6 next to root1 to root3 without saying that only the first three are kept. The comment above the field assignment says the z3_b roots are discarded, but the log does not.

After the roots are found, nothing checks them. `evaluate` already works from the typed strings, so passing each real root back through it gives a residual against the equation the user actually entered. A residual far from zero is the clearest sign that the branch lost precision. For a complex root (the 1e-4 `isReal` test fails) there is nothing to evaluate, so I log the formatted value instead.

The stationary-point code has two silent exits. In one, `eq_der1.roots[0]` is not real and both stationary values become null. In the other, `eq''` is exactly zero at a derivative root and both are cleared. Either way the screen shows "---" and the log is silent. I log the `eq''` values at both derivative roots as soon as they are computed, and each clearing path gets its own line. I do not call `format()` on the derivative roots, because I have not confirmed their type beyond `.real` and `isReal()`. The values I log are the `.real` doubles, which the existing code already reads.

I keep every change to `Log.v`, `Log.w` and `Log.e` calls on the existing "cubic_app" tag. Return values, field contents, the "---" strings and the parcel order all stay as they are. The one alternative the code suggests is folding this into the existing p/q logs of the first branch. But those run only when `Delta >= 0`, so the branch decision itself would still go unlogged. Instead I log the monic coefficients and `Delta`, together with the name of the chosen branch, once before the `if`. The else branch gets its own p, q, z3_a and z3_b lines. The p/q lines in the first branch stay, which repeats a little there but costs nothing.

The invalid case uses `Log.w` rather than `Log.v`, because it is a rejected input rather than a trace. Its message quotes `a_str` as typed. `AppUtil.parseFloat` probably falls back to its default of 0 for unreadable text, so the wording covers both "zero" and "unreadable". The wrong-length case stays at `Log.e`, now with `str.length` and a note that the previous equation is kept. That matches the early `return`.

Take x³−6x²+11x−6. Today the log shows only the six cube roots and roots, all labelled "cubic root1" or rootN. With the new lines it first shows monic b=−6, c=11, d=−6 and Delta ≈ −0.037 with the three-real-roots branch named, then p=−1 and q=0. Next come z3_a ≈ 0.192i, and the cube roots labelled A1 to B3 (with root4 to root6 marked as not stored). Then come residuals near zero for roots 3, 1 and 2, and finally eq''(≈1.42)≈−3.46 and eq''(≈2.58)≈+3.46, which account for the local max and min. Now take x³+x. Delta is (1/3)³ = 1/27, so the log names the cbrt branch. eq' = 3x²+1 has no real roots, so a line now states there are no turning points, where today "---" appears with no explanation.

The residual loop runs after both branches have assigned the fields, so it reads `this.root1..3`. The branch-local `root2` and `root3` are out of scope by then anyway, and `this.` keeps that plain. Its names `found` and `k` do not clash with the later `coeff`, `eq`, `y2` or loop variable `i`. `evaluate` needs only the strings, which `solve` can rely on because `valid` was checked first.

A test can pin down that nothing observable changes. "1","0","1","0" must still give "---" from both point getters, and `evaluate(1.5)` must behave as before. Parcel round trips must still restore the same fields. Calling `setEquation` with a zero leading coefficient and then `solve` must still return -1. Logging content itself is best checked by eye on a device, since these tests run without a real Log backend.

@@ -61,7 +61,7 @@
         // Any other length is logged and ignored, so the previous equation and valid flag stay as
         // they were.
         if (str.length != 4) {
-            Log.e("cubic_app", "Cubtic equation : Add_Equation: error");
+            Log.e("cubic_app", "Cubic equation : setEquation: expected 4 coefficients, got " + str.length + "; previous equation kept");
             return;
         }
         a_str = str[0];
@@ -72,8 +72,11 @@
         coeff_b = AppUtil.parseFloat(b_str, 0);
         coeff_c = AppUtil.parseFloat(c_str, 0);
         coeff_d = AppUtil.parseFloat(d_str, 0);
+        Log.v("cubic_app", "setEquation: a=\"" + a_str + "\" b=\"" + b_str + "\" c=\"" + c_str + "\" d=\"" + d_str
+                + "\" parsed as " + coeff_a + ", " + coeff_b + ", " + coeff_c + ", " + coeff_d);
         // A zero leading term is not a cubic, so solve returns -1 until a nonzero a is set.
         if (coeff_a == 0) {
+            Log.w("cubic_app", "setEquation: leading coefficient \"" + a_str + "\" is zero or unreadable, not a cubic");
             valid = false;
         } else {
             valid = true;
@@ -90,7 +93,10 @@
      * @return -1 if the equation is not valid, else 0
      */
     public int solve() {
-        if (valid == false) return -1;
+        if (valid == false) {
+            Log.w("cubic_app", "solve: equation not valid (a=\"" + a_str + "\" is zero or setEquation was not called), nothing solved");
+            return -1;
+        }
         // Divides the typed values, parsed again so that a second call does not divide twice, to
         // the monic form x³+bx²+cx+d. From here on, coeff_b..d no longer hold the typed values, so
         // evaluate() and the stationary-point code re-parse the strings.
@@ -102,6 +108,8 @@
         double p = coeff_c - (Math.pow(coeff_b, 2) / 3.0);
         double q = 2 * (Math.pow(coeff_b, 3) / 27.0) - coeff_b * coeff_c / 3.0 + coeff_d;
         double Delta = Math.pow((q / 2.0), 2) + Math.pow((p / 3.0), 3);
+        Log.v("cubic_app", "solve: monic b=" + coeff_b + " c=" + coeff_c + " d=" + coeff_d + ", Delta=" + Delta
+                + (Delta >= 0 ? ", real cube root branch" : ", three real roots, complex cube root branch"));
         CComplex v1, v2;
         // The shift -b/3 turns each t root back into an x root; for the example above it is 2.
         CComplex b_div_3a = new CComplex(-coeff_b / 3.0, 0);
@@ -164,24 +172,39 @@
             root4 = CComplex.add(root4, b_div_3a);
             root5 = CComplex.add(root5, b_div_3a);
             root6 = CComplex.add(root6, b_div_3a);
-            Log.v("cubic_app","cubic root1 A1=" + Ca[0].format());
-            Log.v("cubic_app","cubic root1 A2=" + Ca[1].format());
-            Log.v("cubic_app","cubic root1 A3=" + Ca[2].format());
-            Log.v("cubic_app","cubic root1 B1=" + Cb[0].format());
-            Log.v("cubic_app","cubic root1 B2=" + Cb[1].format());
-            Log.v("cubic_app","cubic root1 B3=" + Cb[2].format());
+            Log.v("cubic_app","p=" + p);
+            Log.v("cubic_app","q=" + q);
+            Log.v("cubic_app","z3_a=" + z3_a.format());
+            Log.v("cubic_app","z3_b=" + z3_b.format());
+            Log.v("cubic_app","cube root A1=" + Ca[0].format());
+            Log.v("cubic_app","cube root A2=" + Ca[1].format());
+            Log.v("cubic_app","cube root A3=" + Ca[2].format());
+            Log.v("cubic_app","cube root B1=" + Cb[0].format());
+            Log.v("cubic_app","cube root B2=" + Cb[1].format());
+            Log.v("cubic_app","cube root B3=" + Cb[2].format());
             Log.v("cubic_app","root1=" + root1.format());
             Log.v("cubic_app","root2=" + root2.format());
             Log.v("cubic_app","root3=" + root3.format());
-            Log.v("cubic_app","root4=" + root4.format());
-            Log.v("cubic_app","root5=" + root5.format());
-            Log.v("cubic_app","root6=" + root6.format());
+            Log.v("cubic_app","root4 (from B, not stored)=" + root4.format());
+            Log.v("cubic_app","root5 (from B, not stored)=" + root5.format());
+            Log.v("cubic_app","root6 (from B, not stored)=" + root6.format());
             // Only the three roots built from the cube roots of z3_a are stored in the fields.
             this.root1 = new CComplex(root1);
             this.root2 = new CComplex(root2);
             this.root3 = new CComplex(root3);
         }
 
+
+        // Residuals of the real roots against the typed equation show how much precision the
+        // chosen branch lost; a complex root has no residual to report.
+        CComplex[] found = {this.root1, this.root2, this.root3};
+        for (int k = 0; k < 3; k++) {
+            if (found[k].isReal()) {
+                Log.v("cubic_app", "root" + (k + 1) + " residual f(" + found[k].getReal() + ")=" + evaluate(found[k].getReal()));
+            } else {
+                Log.v("cubic_app", "root" + (k + 1) + " is complex, no residual: " + found[k].format());
+            }
+        }
 
         //calculate stationary point
         double[] coeff = {AppUtil.parseDouble(a_str, 0), AppUtil.parseDouble(b_str, 0), AppUtil.parseDouble(c_str, 0), AppUtil.parseDouble(d_str, 0)};
@@ -197,6 +220,7 @@
         // has roots near 1.42 and 2.58, where eq'' is -3.46 and +3.46.
         if (eq_der1.roots[0].isReal()) {
             double y2[] = {eq_der2.evaluate(eq_der1.roots[0].real), eq_der2.evaluate(eq_der1.roots[1].real)};
+            Log.v("cubic_app", "eq''(" + eq_der1.roots[0].real + ")=" + y2[0] + ", eq''(" + eq_der1.roots[1].real + ")=" + y2[1]);
             for (int i = 0; i < 2; i++) {
                 if (y2[i] < 0)
                 {
@@ -208,6 +232,7 @@
                 } else {
                     // eq'' = 0 at a real root of eq' means eq' has a double root, a flat
                     // inflection with no turning point, so both values are cleared.
+                    Log.v("cubic_app", "eq'' is 0 at x=" + eq_der1.roots[i].real + ", flat inflection, no turning points");
                     leftStationary = null;
                     rightStationary = null;
                 }
@@ -215,6 +240,7 @@
             }
         }else
         {
+            Log.v("cubic_app", "eq' has no real roots, no turning points");
             leftStationary = null;
             rightStationary = null;
         }
